Searching the FAQ list leaves no trace in the log. When a search shows unexpected rows, nothing records what was searched or how many entries survived. When an entry arrives with a missing title, description or subTitle, the search crashes without saying which entry caused it. Filtering should report its outcome and flag such entries, without changing what the list shows or when it fails.

The adapter declares a TAG but never logs anything. filter() lower-cases the query and clears items. It then either restores every entry from allItems or keeps the entries whose title, description or subTitle contains the query, and calls notifyDataSetChanged(). The javadoc already states that all three fields must be non-null. The code does not check this. It calls toLowerCase on each field inside one short-circuiting condition. A null field therefore surfaces as a bare NullPointerException from inside the loop, with no hint of which entry or which field was at fault. A search that quietly matches nothing is just as opaque, because no count is recorded.

I want two pieces of diagnostics in filter(), plus the Log import they need. First, inside the loop, I track the entry's position in allItems. Before the match condition runs, I emit a warning whenever any of the three fields is null, naming the position and which fields are missing. Second, after the list is rebuilt, I emit a debug line with the lower-cased query and how many entries were kept out of allItems.size().

I prefer a warning over skipping null entries or catching the exception. Either of those would change which rows appear, and the task is to observe, not repair. The warning deliberately does not stop the loop.

The condition short-circuits, so a null field does not always throw. Take an entry whose title is "Refunds" and whose description is null. The query "ref" matches on the title, so the entry is kept today with no error. With the new code it is kept the same way, and a warning also names its position and reports description=null. The query "x" fails the title test, reaches description.toLowerCase and throws as before. The only difference is that the warning now precedes the exception. For this reason the comment beside the warning says the check may throw, not that it will. I also extend the javadoc so it mentions the warning. A null element in allItems would now fail on the null check rather than in the condition. The exception type is still NullPointerException, so callers see nothing different.

For the normal path, suppose allItems holds three entries and the query is "Pay", with one match. Today the list shows one row and nothing is logged. Afterwards the list still shows one row, and the log reads filter: "pay" kept 1 of 3 entries. An empty query logs kept 3 of 3. The summary sits after both branches and before notifyDataSetChanged(), so it reflects exactly what the adapter is about to display.

Nothing about getView, the constructor or the callers changes. The filter method keeps its signature, and FAQUtils and FAQDialog keep working untouched. A test should pin down three things. A matching query keeps the same entries as before. An entry with a null field whose title matches is still kept. An entry whose description is null and whose title does not match still raises NullPointerException.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
 
     /**
      * An empty text restores all entries. Otherwise it keeps entries whose title, description or
-     * subTitle contains the text, ignoring case. Each of those three fields must be non-null.
+     * subTitle contains the text, ignoring case. Each of those three fields must be non-null; an
+     * entry with a null field is logged as a warning before it is checked.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -115,12 +117,22 @@
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
+            int index = 0;
             for (DataInfo di : allItems) {
+                if (di.title == null || di.description == null || di.subTitle == null) {
+                    // Logged first because the check below may then throw on the missing field.
+                    Log.w(TAG, "filter: entry " + index + " has a null field (title="
+                            + (di.title == null ? "null" : "set")
+                            + ", description=" + (di.description == null ? "null" : "set")
+                            + ", subTitle=" + (di.subTitle == null ? "null" : "set") + ")");
+                }
                 if (di.title.toLowerCase(Locale.getDefault()).contains(charText) || di.description.toLowerCase(Locale.getDefault()).contains(charText) || di.subTitle.toLowerCase(Locale.getDefault()).contains(charText)) {
                     items.add(di);
                 }
+                index++;
             }
         }
+        Log.d(TAG, "filter: \"" + charText + "\" kept " + items.size() + " of " + allItems.size() + " entries");
         notifyDataSetChanged();
     }
 
